When the countdown dialog is closed early by tapping the cancel area, its countdown keeps running in the background. The label keeps changing on the hidden dialog and it dismisses itself again later. If the same dialog is shown again within that window, the leftover countdown closes the new showing early. A re-shown dialog also starts with the old "(0)" label instead of "(2)". Tapping cancel during the first 800 ms can crash because the cancel path relies on a handler that does not exist yet. Closing should stop the countdown completely, and every show should start cleanly from "(2)".

The countdown is a chain. show() sends message 2 to countdownHandler with an 800 ms delay. Each case posts a Runnable on the shared handler field, and outside case 0 that Runnable schedules the next lower code 800 ms later. Only case 0 ends the chain, and it ends it by calling dismiss(). Nothing else can stop it. dismiss() calls handler.removeCallbacks(null) inside a try that swallows everything. The framework ignores a null Runnable there, so this removes nothing. The delayed step codes sit on countdownHandler anyway, and that handler is never touched. The cancel listener makes the same removeCallbacks(null) call on dialog.handler before calling dismiss(), so it stops nothing either.

Take a tap on cancel at 1000 ms. By then "(1)" is on the label and message 1 is queued for 1600 ms. Today the dialog hides, the label turns to "(0)" at 1600 ms, and dismiss() runs again at 2400 ms. Now suppose show() is called again at 2000 ms. The views kept their state, so the label reads "(0)". The old message 0 fires at 2400 ms and closes the fresh dialog after only 400 ms. Meanwhile the new chain keeps running on the closed dialog.

There is a second problem. handler is created lazily inside handleMessage, so it stays null until the first step at 800 ms. The cancel listener dereferences dialog.handler without a check. A tap in that first window therefore throws a NullPointerException in the click handler instead of closing the dialog. The dismiss() comment even names this null case, but it only protects dismiss() itself.

The fix has three parts. First, dismiss() drops everything queued on both handlers with removeCallbacksAndMessages(null), checking each for null. That clears the delayed step codes on countdownHandler and any label Runnable already posted on handler. The try/catch is no longer needed because nothing there can throw, so its comment goes. Second, show() creates handler right after countdownHandler if it is still null. Both are then bound to the looper of the thread calling show(). Before this, the first step created handler on the thread running handleMessage, which is that same looper, so threading does not change. Third, show() clears any queued steps again and writes "(2)" before it schedules message 2. This covers a re-show that never went through dismiss(), and it resets the label.

I considered sending message 3 from show(), since case 3 already resets to "(2)" and re-enters at step 2. That path posts the reset instead of applying it. On a re-show the stale label would stay visible until the queue ran, and it would not clear the old chain either. Writing the label directly is simpler. To do it without a fifth copy of the Html.fromHtml version switch, I add a small private method. It takes the number, reloads buttonLabel when it is null or empty as the Runnables do, and writes the highlighted label. The existing cases keep their inline code. I am not refactoring them as part of this fix.

Some edge cases. Case 0's Runnable calls dismiss() while it runs on handler. Removing callbacks from inside a running Runnable is safe, and nothing else is queued at that point. Calling dismiss() twice is harmless, because the second removal finds empty queues. The lazy "if (handler == null)" checks in the cases now act only as a fallback, so the comment in case 2 that describes the lazy creation as the normal path has to be reworded. The listener's removeCallbacks(null) line still compiles and still does nothing harmful. It now always has a non-null handler once the dialog has been shown.

With the change, the same scenario runs differently. A tap at 1000 ms hides the dialog and clears message 1, so the label stays as it was and no second dismiss() follows. A show() at 2000 ms clears the queues again, shows "(2)" immediately, turns to "(1)" at 2800 ms and "(0)" at 3600 ms, and dismisses at 4400 ms. A tap at 300 ms after the first show() no longer throws, because handler already exists.

A test should show the dialog, dismiss it before 800 ms, then advance the looper past 2400 ms. It should check that dismiss() is not called again and that the label text has not changed. A second test should show, dismiss at the "(1)" step, and show again. It should assert that the label reads "(2)" right away and that the dialog stays showing until a full 2400 ms after the second show().

@@ -69,13 +69,13 @@
         // The dialog closes first; the callback cleanup after it cannot stop the dismissal.
         super.dismiss();
 
-        // Any exception is swallowed, such as the NullPointerException when handler is still null
-        // because no countdown step has run yet.
-        try
-        {
-            //clear the handler's callbacks
-            handler.removeCallbacks(null);
-        }catch(Exception e) {}
+        // Drop every countdown step still queued, both the delayed step codes and the posted
+        // label updates, so a closed dialog neither changes its label nor dismisses itself again
+        // later, and a later show() is not cut short by a leftover step.
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacksAndMessages(null);
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -151,8 +151,33 @@
         if (countdownHandler == null)
             countdownHandler = new CountdownHandler();
 
+        // The cancel listener and dismiss() rely on this Handler, so it exists before the first
+        // countdown step; created here it shares the looper of countdownHandler.
+        if (handler == null)
+            handler = new Handler();
+
+        // A dialog shown again keeps its views from the last run, so any steps still queued from
+        // that run are dropped and the label goes back to "(2)" before the new countdown starts.
+        countdownHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        setCountdownLabel(2);
+
         //start the countdown at 2
         countdownHandler.sendEmptyMessageDelayed(2, 800);
+    }
+
+    /**
+     * Writes the cancel button label with the given countdown number in the highlight color.
+     */
+    private void setCountdownLabel(int number)
+    {
+        if (buttonLabel == null || buttonLabel.equals(""))
+            buttonLabel = context.getResources().getString(R.string.countdown_dialog_cancel_button);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            countdownText.setText(Html.fromHtml(buttonLabel + " <font color=\"#00bcd5\">(" + number + ")</font>", Html.FROM_HTML_MODE_LEGACY));
+        else
+            countdownText.setText(Html.fromHtml(buttonLabel + " <font color=\"#00bcd5\">(" + number + ")</font>"));
     }
 
     /**
@@ -170,8 +195,8 @@
             {
                 //Decrease from 2 to 1
                 case 2:
-                    // The Handler is created lazily on the thread running handleMessage, so the
-                    // posted Runnables run on that same looper.
+                    // show() normally creates the Handler already; this check only covers a step
+                    // arriving without it, creating it on the thread running handleMessage.
                     if (handler == null)
                         handler = new Handler();
 
